The star breakdown sets each bar's progress to the raw number of ratings, measured against whatever maximum the bar has. A driver with few ratings sees slivers, and one with many sees several full bars that look alike. A level that the response leaves out also keeps whatever its bar and label showed before. Each bar should show that level's share of all ratings in the breakdown, so the five can be compared at a glance. Labels should stay plain counts, and a level with no entry should read as zero with an empty bar.

The loop over the star entries reads a level and a count, then goes through five near-identical branches. Each branch writes the count into that level's bar as its progress, animates the same bar up to the same number, and puts the raw string in the label. The label is fine. The bar is the weak part, because a count only becomes a length once it is compared with something, and here it is compared with the bar's own max, as the comment in `animate` says.

Nothing in this code ties that max to the driver's ratings. It probably comes from the layout or from the platform default, which is 100 for a `ProgressBar`. Either way it is one fixed number for every driver, while the counts grow without limit. A bar that is meant to show how ratings are distributed therefore shows how close a count is to an unrelated ceiling.

Suppose the max is 100 and the driver has 300 five-star, 60 four-star, 20 three-star, 12 two-star and 8 one-star ratings. Today the five-star bar is asked for 300 and `ProgressBar` clamps it to 100, so it is full, and the four-star bar sits at 60. The picture suggests a ratio of 100 to 60 when the real one is 300 to 60. Once the four-star count passes 100 as well, the two bars look identical. With shares on a scale of 1000 and a total of 400, the bars go to 750, 150, 50, 30 and 20, which is the real distribution.

The other end is just as bad. A new driver with three five-star ratings and one four-star rating gets progress 3 and 1 out of 100, two slivers that are hard to tell from empty. With shares the same response gives 750 and 250 out of 1000, and the labels still say 3 and 1. That second case matters most to me, since every driver starts there.

There is a related gap in how levels are visited. The branches only touch a bar when an entry for that level turns up, so a level the response omits is never written. The request goes out on every `onResume` that finds a connection, so a second response can arrive on a screen that is already filled. If the first has two ratings at level 2 and the next has no level 2 entry, the label keeps saying 2. Once bars are shares of a total, that stale row would also contradict the other four, so it belongs to the same piece of work.

Both points lead to the same structure: collect all the counts first, then draw all the rows. A share cannot be computed inside the loop anyway, because the total is only known after the last entry. I use an `IntArray` with one slot per level, which starts at zero, so an omitted level needs no special handling. The drawing step then visits every row whether or not the response mentioned it.

For the views I pair each bar with its label in a small private class and keep the five pairs in a list ordered by level. That replaces the five copied branches, and the scaling is written once instead of five times. The list has to be lazy, because the synthetic view properties only resolve after `setContentView`. Its first use comes after that call in `onCreate`, so the order is safe.

I considered setting each bar's max to the total and leaving the raw count as progress. It gives the right final length with less arithmetic, but the animation steps through whole integers, so a driver with four ratings would see the bar jump in quarters over the 2000 ms. A fixed scale of 1000 keeps the fill smooth at any total. Scaling against the largest level instead of the total would make the longest bar always full, but then a driver with 40 percent five-star ratings would look the same as one with 90 percent.

For the total I sum the five counts and do not use `total_rated_trips` from the same response. That field is handled here only as text for a label, and I have no guarantee that it always equals the sum of the levels; whether the server promises it would have to be checked. Summing what is drawn means the five shares always describe one whole, apart from rounding down.

The edge cases are few. With an empty array, or with all counts at zero, the total is zero, so the length has to be zero without dividing. The multiplication by the scale goes through `Long`, so a very large count cannot overflow before the division. A level with a single rating among several thousand can round down to an empty bar, which I accept because its label still shows 1. If a level appears twice, the last entry wins, as it does now.

Some behaviour I leave alone on purpose. Entries without `number_of_stars` are still skipped, and a level outside 1 to 5 is still ignored without its count being parsed. A count that is not a number still fails in `toInt`, as it does now; deciding what such a response should mean is a separate question. The label becomes the parsed number turned back into text, so "12" still reads 12. The one visible difference would be a string with leading zeros or a plus sign, which I do not expect from a count.

Two comments need to follow the behaviour. The one in `animate` says the value is measured against the bar's own max, which now has to mention the common scale. The header should say what a bar's length stands for, since that is the main thing to know about this screen. For the rest of the program nothing moves: `RatingFragment` opens the screen with a plain intent carrying no extras, and the class name and both event handlers keep their signatures.

A test should feed `onResponse` the 300, 60, 20, 12, 8 response and check the final progress values 750, 150, 50, 30 and 20 together with the unchanged labels. A second should send a response with level 2 present and then one without it, and expect an empty bar and a label of 0. A third should pass an empty `star_rating` array and expect five zeros and no exception. The final values have to be read after the animation has ended, because the first frames start again from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's rating breakdown: rated and total trip counts, the average rating, and one
- * bar per star level from one to five. Each onResume checks connectivity, then requests the rating
+ * bar per star level from one to five. A bar's length is that level's share of all ratings in the
+ * breakdown, and its label is the plain count. A level that the response leaves out reads as zero.
+ * Each onResume checks connectivity, then requests the rating
  * details using the session's driver id and the auth token. The result arrives on the EventBus
  * either as an ErrorModel for onError or as a JSONObject for onResponse. Registration in onResume
  * is undone in onPause, so events are handled only while the screen is in the foreground. Both
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.pelvedor.swiftrydedriver.AppController
 import com.pelvedor.swiftrydedriver.R
@@ -24,11 +27,34 @@
 import org.json.JSONObject
 
 class RatingDetailActivity : BaseActivity() {
+    companion object {
+        // The progress value of a full bar, that is, of a level that holds every rating. It is much
+        // finer than a handful of ratings, so the fill animation stays smooth for new drivers too.
+        private const val BAR_SCALE = 1000
+    }
+
+    /** The bar and the count label of one star level. */
+    private class StarRow(val bar: ProgressBar, val label: TextView)
+
+    // One row per star level, lowest first, so level n sits at index n - 1. Lazy, because the views
+    // exist only after onCreate has set the content view.
+    private val starRows by lazy {
+        listOf(
+            StarRow(pb_1_star, tv_1_star),
+            StarRow(pb_2_star, tv_2_star),
+            StarRow(pb_3_star, tv_3_star),
+            StarRow(pb_4_star, tv_4_star),
+            StarRow(pb_5_star, tv_5_star)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating_detail)
 
         setupToolbar()
+        // All bars share one scale, so their lengths can be compared with each other.
+        starRows.forEach { it.bar.max = BAR_SCALE }
     }
 
     private fun setupToolbar() {
@@ -79,49 +105,55 @@
 
 
         val ratings = jsonObject.getJSONArray("star_rating")
+        // Collected before anything is drawn, because a share needs the total of all levels. A level
+        // without an entry keeps its initial zero.
+        val counts = IntArray(starRows.size)
         for (i in 0 until ratings.length()) {
             val jsonObject = ratings.getJSONObject(i)
 
-            // Entries without number_of_stars are skipped. A star level outside 1 to 5 matches no
-            // branch and is ignored.
+            // Entries without number_of_stars are skipped. A star level outside 1 to 5 has no row
+            // and is ignored.
             if (jsonObject.has("number_of_stars")) {
                 val rate = jsonObject.getInt("number_of_stars")
-                // The count arrives as a string and is parsed with toInt. For example, "12" at
-                // level 2 fills the 2-star bar to 12 and sets its label to "12".
+                // The count arrives as a string and is parsed with toInt.
                 val stars = jsonObject.optString("rating")
 
-                if (rate == 1) {
-                    pb_1_star.progress = stars.toInt()
-                    // The progress is set directly and then animated from 0 up to the same value,
-                    // so the bar visibly fills.
-                    animate(pb_1_star, stars.toInt())
-                    tv_1_star.text = stars
-                } else if (rate == 2) {
-                    pb_2_star.progress = stars.toInt()
-                    animate(pb_2_star, stars.toInt())
-                    tv_2_star.text = stars
-                } else if (rate == 3) {
-                    pb_3_star.progress = stars.toInt()
-                    animate(pb_3_star, stars.toInt())
-                    tv_3_star.text = stars
-                } else if (rate == 4) {
-                    pb_4_star.progress = stars.toInt()
-                    animate(pb_4_star, stars.toInt())
-                    tv_4_star.text = stars
-                } else if (rate == 5) {
-                    pb_5_star.progress = stars.toInt()
-                    animate(pb_5_star, stars.toInt())
-                    tv_5_star.text = stars
-
+                if (rate in 1..counts.size) {
+                    counts[rate - 1] = stars.toInt()
                 }
             }
         }
+        showBreakdown(counts)
         loading_bar.visibility = View.GONE
+    }
+
+    /**
+     * Draws every star row from [counts], which holds one count per level, lowest level first.
+     */
+    private fun showBreakdown(counts: IntArray) {
+        // Summed from the levels themselves, so the shares always belong to the same whole.
+        val total = counts.sum()
+        starRows.forEachIndexed { index, row ->
+            val count = counts[index]
+            val length = barLength(count, total)
+            row.bar.progress = length
+            // The progress is set directly and then animated from 0 up to the same value, so the
+            // bar visibly fills.
+            animate(row.bar, length)
+            row.label.text = count.toString()
+        }
+    }
+
+    private fun barLength(count: Int, total: Int): Int {
+        // Without any ratings there is no share to show, and every bar stays empty.
+        if (total == 0) return 0
+        // For example, 12 of 400 ratings give a length of 30 out of 1000.
+        return (count.toLong() * BAR_SCALE / total).toInt()
     }
 
     private fun animate(progress: ProgressBar, value: Int) {
         // Drives the bar's progress property from 0 to value over 2000 ms. The value is measured
-        // against the bar's own max.
+        // against BAR_SCALE, which onCreate sets as the max of every bar.
         val animation = ObjectAnimator.ofInt(progress, "progress", 0, value)
         animation.duration = 2000
 
